The in-play pause tests check that each kind of pause stops the stopwatch, but never that leaving the pause starts it again correctly. After the pause menu's continue, the test would still pass if the stopwatch stayed stopped. After a platform pause or a landscape turn, no test checks that the game can be resumed at all. The hint check would also pass if the stopwatch restarted from zero. Each pause should be followed back into play, checking that the stopwatch runs again from where it stood. The vibration test should also leave vibration switched on, as it found it.

The class drives a level that is never won and pauses it in five ways: the hint, the pause menu, a platform pause through pauseApp and startApp, a landscape canvas, and a key that turns the arena. The only stopwatch helper it has is assertStopwatchStands. It reads getElapsed, sleeps 200 ms and asserts the second reading equals the first. That proves a pause stops the clock. Nothing in the class proves that the way out of a pause starts it again in the right state.

The hint test comes closest. After fire returns to state 16 it takes a reading, sleeps 200 ms and asserts the later reading is larger. That only shows the clock is moving. Suppose the hint had stopped it at 850 ms and fire reset it to zero before restarting it. The first reading after resuming would be a few milliseconds and the second about 200, so the assertion holds. A player would lose the whole time spent on the level before the hint, and the test would not notice.

The pause menu test has a clearer hole. It selects texts[8] (continue), waits for state 16, sleeps 1200 ms and then restarts with texts[9]. The check that the restart worked is elapsed under 1000 ms. If continue returned to state 16 but left the stopwatch stopped, elapsed would stay at whatever it read when the menu opened, probably a few tens of milliseconds. That is also under 1000. So a continue that never restarts the clock passes the test. The restart assertion cannot tell a reset stopwatch from a frozen one.

The platform pause test ends right after startApp, with one check that music 0 is current again. It does not check where startApp leaves the game. The landscape test's own comment says turning upright leads to the pause menu, "not straight back into play", and the test stops at that point. In both cases the way back into play is never exercised. A game that reached the pause menu but could no longer resume from it would pass.

The fix I want is one shared check for "play has resumed properly". I considered copying the hint test's reading, sleep and comparison into each place. That gives five copies of the same three lines, all keeping the same weakness about resets. Instead I add assertStopwatchRuns beside assertStopwatchStands, mirroring it. It takes a reading, sleeps 200 ms and asserts growth. It also returns its first reading, so a caller can compare that with the value frozen during the pause. On top of it sits continueAndAssertResumed. This reads the paused elapsed time, selects texts[8], waits for state 16, calls assertStopwatchRuns and asserts that its first reading is at least the paused value. Run from an open pause menu, that covers continue in one line.

With the examples above, the hint frozen at 850 ms fails under the new check if fire resets the clock. The first reading after resuming is a few milliseconds, which is less than the paused value. With a correct resume the first reading is about 850 plus the short wait for state 16, so it passes. For the frozen continue in the pause menu test, both readings are equal, and the "grows" assertion inside assertStopwatchRuns fails. The current lines pass both of these faults.

I keep the comparison as ">= paused" rather than requiring the resume to land within some margin of the paused value. The only time between the two readings is Emulator.select plus the wait for state 16, and I do not want the test to depend on how fast the emulator repaints. The assertion guards against a reset, not against small drift. In the first continue of the pause menu test the paused value may be small, since the menu opens soon after the level starts. There the reset check is weak, but the running check does the real work. The later use in that test comes after a longer stretch of play, but the other tests also pause soon after the level starts.

In the hint test I read the frozen value just before pressing fire, after assertStopwatchStands has shown the clock holds. I then replace the inline growth check with assertTrue(assertStopwatchRuns() >= paused). The comment above it now says the time grows again from where it stood, so it matches what is checked.

In the pause menu test the first continue becomes continueAndAssertResumed. This adds 200 ms of play before the 1200 ms sleep, so the comment that the level runs over a second before the restart is still true. At the end, the test turns vibration off by selecting texts[22] with texts[25] and leaves it there. The control scheme test makes a point of restoring controlSchemeOne so shared game state is unchanged for later tests, and this test should do the same. The sound pair shows the label carries the current value and selecting it flips it. So after vibration goes off, the label to select is texts[22] with texts[26], and the wait is for vibrateOn. The menu stays open after a setting is switched, as the existing comment says. So continueAndAssertResumed can follow directly, and it also shows continue still works after settings change.

For the platform pause I add an assertion that screenState is still 20 after startApp, then assertStopwatchStands, then continueAndAssertResumed. The existing music check stays as it is. The first two are immediate reads, in line with the test's comment that the effects of startApp must be done when the call returns. That state 20 survives startApp is an inference from the pause menu being what pauseApp opens. If the game resumed play straight from startApp, this new assertion is exactly where I would find out. For landscape, after the wait for state 20 I assert that the stopwatch still stands and then continue. A turn back upright must not quietly restart the clock behind the menu.

One more combination belongs with these: a platform pause while the hint already has the clock stopped. This is the case where two pause paths could interfere. The platform pause might restart a clock it did not stop, or return to the hint instead of the pause menu. The new test opens the hint, reads the frozen value, and calls pauseApp and startApp through MIDletBridge as the existing system pause test does. It asserts state 20 after each call, that the stopwatch stands, and that it still shows the value frozen by the hint. Then it continues and checks the resume. It needs nothing beyond what the file already imports and calls.

I do not touch the quit test or the control scheme test. Neither pauses the stopwatch in a way that needs a resume. The quit test leaves play, and the turn test never stops the clock. The @After method still returns to the board from state 16, which is where every changed test now ends. Before, the landscape and platform pause tests ended in the pause menu, so backToBoard probably had to cope with that. Ending in play is at least as ordinary a starting point for it.

What these tests now pin down is that every way out of a pause restarts the stopwatch from its frozen value, not from zero. The platform pause and landscape turn leave the game in the pause menu, which can still resume it. The vibration setting ends the class as it began. A platform pause during the hint keeps the hint's frozen time. Together these close the gaps the stopping checks left open.

@@ -52,18 +52,40 @@
         assertEquals(time, CirculateCanvas.stopwatch.getElapsed());
     }
 
+    /**
+     * The elapsed time read 200 ms apart must grow, which shows the stopwatch runs. The first
+     * reading is returned, so a caller can compare it with the time that stood during a pause.
+     */
+    private static long assertStopwatchRuns() throws InterruptedException {
+        long time = CirculateCanvas.stopwatch.getElapsed();
+        Thread.sleep(200);
+        assertTrue(CirculateCanvas.stopwatch.getElapsed() > time);
+        return time;
+    }
+
+    /**
+     * Selects continue in the open pause menu, waits for play (state 16) and checks that the
+     * stopwatch runs again from where it stood rather than from zero.
+     */
+    private static void continueAndAssertResumed() throws InterruptedException {
+        long paused = CirculateCanvas.stopwatch.getElapsed();
+        Emulator.select(SceneRenderer.texts[8]);
+        Emulator.waitFor("play", () -> CirculateCanvas.screenState == 16);
+        assertTrue(assertStopwatchRuns() >= paused);
+    }
+
     @Test
     public void theHintPausesTheStopwatchUntilFire() throws Exception {
         // Left soft in play opens the hint (state 22).
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor("the hint", () -> CirculateCanvas.screenState == 22);
         assertStopwatchStands();
+        long paused = CirculateCanvas.stopwatch.getElapsed();
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("play", () -> CirculateCanvas.screenState == 16);
-        // After fire returns to play (state 16), the elapsed time must grow again.
-        long time = CirculateCanvas.stopwatch.getElapsed();
-        Thread.sleep(200);
-        assertTrue(CirculateCanvas.stopwatch.getElapsed() > time);
+        // After fire returns to play (state 16), the elapsed time must grow again from where it
+        // stood during the hint, not from zero.
+        assertTrue(assertStopwatchRuns() >= paused);
     }
 
     @Test
@@ -71,8 +93,9 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor("the pause menu", () -> CirculateCanvas.screenState == 20);
         assertStopwatchStands();
-        Emulator.select(SceneRenderer.texts[8]);
-        Emulator.waitFor("play", () -> CirculateCanvas.screenState == 16);
+        // Continue must set the stopwatch running again; the restart check below cannot tell a
+        // reset stopwatch from one that continue left stopped.
+        continueAndAssertResumed();
         // The level runs over a second before the restart, so an elapsed time under 1000 ms
         // afterwards shows that the restart reset the stopwatch.
         Thread.sleep(1200);
@@ -96,6 +119,11 @@
         Emulator.waitFor("sound on", () -> CirculateCanvas.soundOn);
         Emulator.select(SceneRenderer.texts[22] + " " + SceneRenderer.texts[25]);
         Emulator.waitFor("vibration off", () -> !CirculateCanvas.vibrateOn);
+        // Vibration is switched on again, so the shared game state is unchanged for later tests,
+        // and continue must still resume play after the settings were switched.
+        Emulator.select(SceneRenderer.texts[22] + " " + SceneRenderer.texts[26]);
+        Emulator.waitFor("vibration on", () -> CirculateCanvas.vibrateOn);
+        continueAndAssertResumed();
     }
 
     @Test
@@ -121,6 +149,28 @@
         assertStopwatchStands();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         assertEquals(0, SoundPlayer.currentMusic);
+        // startApp leaves the pause menu open, so the stopwatch stands until continue is selected.
+        assertEquals(20, CirculateCanvas.screenState);
+        assertStopwatchStands();
+        continueAndAssertResumed();
+    }
+
+    @Test
+    public void aSystemPauseDuringTheHintOpensThePauseMenuThatResumesPlay() throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitFor("the hint", () -> CirculateCanvas.screenState == 22);
+        long hinted = CirculateCanvas.stopwatch.getElapsed();
+        GameMIDlet midlet = GameMIDlet.canvas.midlet;
+        // The platform pause lands on a stopwatch the hint has already stopped. It must lead to
+        // the pause menu rather than back to the hint, and must neither start nor move the
+        // stopwatch.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertEquals(20, CirculateCanvas.screenState);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertEquals(20, CirculateCanvas.screenState);
+        assertStopwatchStands();
+        assertEquals(hinted, CirculateCanvas.stopwatch.getElapsed());
+        continueAndAssertResumed();
     }
 
     @Test
@@ -141,8 +191,11 @@
             display.setDisplayPaintable(paintable);
             MIDletBridge.getMIDletAccess(GameMIDlet.canvas.midlet).getDisplayAccess().sizeChanged();
         }
-        // Turning upright again leads to the pause menu (state 20), not straight back into play.
-        Emulator.waitFor("the pause menu", () -> CirculateCanvas.screenState == 20);
+        // Turning upright again leads to the pause menu (state 20), not straight back into play,
+        // so the stopwatch still stands there, and continue resumes it.
+        Emulator.waitFor("the pause menu", () -> CirculateCanvas.screenState == 20);
+        assertStopwatchStands();
+        continueAndAssertResumed();
     }
 
     @Test
